The protocol dialog reports a choice only when one of its two buttons is tapped. Pressing back, or touching outside the dialog, closes it without telling the click listener anything, so the app may never learn whether the user agreed or disagreed. The close listener hears about the close but cannot tell how it ended. The dialog should always end with an answer: back counts as disagreeing, and a stray touch outside does not close it. The listener should hear once per showing, and code reacting to the close should be able to ask whether the user agreed.

Today the dialog wires three things in onCreate. The confirm button calls mClickListener.performConfirm and then dismiss. The cancel button calls performCancel and then dismiss. The dismiss listener forwards every close to mCloseDlgListener.onCloseDlg. Nothing is hooked to cancellation. The back key goes through Dialog.cancel, and on most dialog themes a touch outside the window probably does too. Either way the dialog goes away, onCloseDlg fires, and neither performConfirm nor performCancel runs. For a consent dialog that is the wrong result. The subclass that handles clicks hangs its agree and disagree handling on the two callbacks, so a back press leaves the app without a decision and nothing in the close path says why.

Take a back press as an example. With the present lines, Dialog.cancel runs, the dialog is dismissed, and only onCloseDlg is called. With the new lines, the cancel listener calls the same path as the disagree button, passing the cancel button view. performCancel runs, then onCloseDlg, and isConfirmed() returns false. A tap on agree runs performConfirm, then onCloseDlg, and isConfirmed() returns true. A touch outside the window now does nothing, because setCanceledOnTouchOutside(false) is set, and the dialog stays open until the user answers.

I am funnelling both buttons and the cancel path into one private method, answer(boolean, View). Keeping three near-identical lambdas would be the obvious alternative, but they would need the same bookkeeping repeated three times. The method records that an answer was given and which one, calls the matching callback, and dismisses. Because it returns early once an answer is recorded, the listener hears at most one answer per showing. That also covers two fast taps on both buttons in the same frame, which the present code would report twice.

The ordering between cancel and dismiss matters. Dialog.cancel posts the cancel message and then dismisses, and the dismiss message goes to the same listener handler after it. So the answer is recorded and reported before onCloseDlg runs. That is what lets the close listener call isConfirmed() and get the real result. The dismiss inside answer is harmless when the dialog is already going away, because it does nothing on a dialog that is not showing.

performCancel takes a View, and on a back press there is no clicked view. I keep a reference to the cancel button, mCancelButton, and pass it there. Callers therefore get the same kind of argument they get from a real tap and need no null checks. Passing null would have been simpler, but it would risk breaking listeners that use the view.

A dialog can be shown again after it is dismissed. If the answered flag stayed set, the second showing's buttons would do nothing, not even close the dialog. So onStart clears both flags. The result of the last showing is still readable from onCloseDlg, because that runs before any new show. hasAnswer() lets close-listener code tell "disagreed" apart from "dismissed from code without an answer", for example by an activity finishing. In that case both flags stay false.

The defaults are set in onCreate, and onCreate runs on the first show. A caller that calls setCanceledOnTouchOutside(true) before showing will therefore be overridden. That is intended for a consent dialog, but it is worth knowing. Calls made after show still take effect. setCancelable(false) from a caller keeps working and simply means back does nothing, so the dialog can only end through a button. The subclass that sets a click listener inside its own onCreate after super.onCreate is unaffected. mClickListener is read when an answer happens, not when the buttons are wired.

Two comments become false and need mending. The class comment says either button tells the listener and closes the dialog; it should also mention back and the ignored outside touch. The constructor's note on closeDlgListener should point to isConfirmed(). Nothing else in the layout handling, title, sizing or addCenterView changes.

A test should show the dialog, send a back key, and check three things: performCancel ran once with the cancel button, onCloseDlg ran after it, and isConfirmed() and hasAnswer() were false and true. It should check that a touch outside leaves the dialog showing. It should check that tapping both buttons quickly calls only the first callback. Finally, it should show the dialog a second time after an answer and check that the buttons respond again and that the flags reflect the new answer.

@@ -13,7 +13,9 @@
 
 /**
  * A dialog with a title, a centre view that the subclass adds in addContentView, and
- * agree/disagree buttons. Either button tells the click listener and closes the dialog.
+ * agree/disagree buttons. Either button tells the click listener and closes the dialog. The back
+ * key counts as disagreeing; a touch outside the dialog is ignored. The listener hears at most one
+ * answer per showing.
  */
 public abstract class ProtocolBaseDialog extends Dialog {
 
@@ -21,9 +23,13 @@
     private String mTitle;
     private ICloseDlgListener mCloseDlgListener;
     private BaseDialogClickListener mClickListener;
+    private View mCancelButton;
+    private boolean mAnswered;
+    private boolean mConfirmed;
 
     /**
-     * @param closeDlgListener told when the dialog closes; may be null
+     * @param closeDlgListener told when the dialog closes, after any answer has been given; it can
+     *                         call isConfirmed() to learn whether the user agreed. May be null
      */
     public ProtocolBaseDialog(Context context, String title, ICloseDlgListener closeDlgListener) {
         super(context);
@@ -39,18 +45,13 @@
         setContentView(R.layout.dialog_protocol_base);
         ((TextView) findViewById(R.id.dialog_title)).setText(mTitle);
 
-        findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.performConfirm(v);
-            }
-            dismiss();
-        });
-        findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.performCancel(v);
-            }
-            dismiss();
-        });
+        findViewById(R.id.dialog_confirm).setOnClickListener(v -> answer(true, v));
+        mCancelButton = findViewById(R.id.dialog_cancel);
+        mCancelButton.setOnClickListener(v -> answer(false, v));
+        // Back counts as disagreeing so the listener always hears an answer;
+        // a stray touch outside the dialog is not an answer and is ignored.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> answer(false, mCancelButton));
         setOnDismissListener(dialog -> {
             if (mCloseDlgListener != null) {
                 mCloseDlgListener.onCloseDlg();
@@ -63,6 +64,14 @@
         getWindow().setLayout(UiHelper.getScreenWidth(mContext) - 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing waits for a fresh answer.
+        mAnswered = false;
+        mConfirmed = false;
+    }
+
     protected abstract void addContentView();
 
     protected void addCenterView(View view) {
@@ -72,4 +81,35 @@
     public void setOnclickListener(BaseDialogClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Whether the user agreed in the most recent showing. False if they disagreed, pressed back,
+     * or the dialog was dismissed from code without an answer.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    /**
+     * Whether the user gave an answer (agree, disagree or back) in the most recent showing.
+     */
+    public boolean hasAnswer() {
+        return mAnswered;
+    }
+
+    private void answer(boolean confirmed, View source) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mConfirmed = confirmed;
+        if (mClickListener != null) {
+            if (confirmed) {
+                mClickListener.performConfirm(source);
+            } else {
+                mClickListener.performCancel(source);
+            }
+        }
+        dismiss();
+    }
 }
